The location tests repeat the same plumbing for the shadow location service in several tests. The two location permissions are spelled out once in setUp and again in the search part of the first test. Grants and denials are each written out through the application shadow, the GPS fix is cleared the same way in two tests, and the count of registered location listeners is read in four places. Each test should state what it sets up or checks, without repeating the shadow calls. Every existing check must stay as strict as it is now.

Today setUp grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an inline argument list. The first test builds a local String array with the same two permissions. It denies them through shadowOf(RuntimeEnvironment.getApplication()), sets the search query, grants them back through the same shadow, and passes the local array to onRequestPermissionsResult. So the permission pair exists twice, and the long application-shadow expression appears three times. If a third location permission were ever needed, both copies would have to change together. Nothing in the code ties them to each other.

The listener checks have the same problem. locationUpdatesStopWhileTheAppIsAway calls shadowOf(lm).getLocationUpdateListeners().size() three times. mapPickerWithoutAFix calls getLocationUpdateListeners().isEmpty() on the same shadow. Both tests also start or pause with shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null). The expressions are long enough that the assertions read as shadow bookkeeping instead of "one listener while waiting, none while paused".

I will put the permission pair in one static final array, LOCATION, next to the fields, and add three small private helpers after save. allowLocation(boolean) grants or denies LOCATION through the application shadow. clearFix() drops the last GPS fix. listeners() returns how many location listeners the shadow LocationManager holds. setUp calls allowLocation(true). The first test calls allowLocation(false) before the query, calls allowLocation(true) after it, and passes LOCATION to onRequestPermissionsResult. Its local array goes away. The two lifecycle tests use clearFix() and compare listeners() with a number.

I prefer one boolean helper for permissions over separate grant and deny helpers. The first test flips the same permission set back and forth, and one name keeps that symmetry visible. I also considered a helper that both clears the fix and taps the location tab. The two tests that clear the fix go on to different screens, one to the tab and one to the editor's map cell, so only the clearing itself is truly shared. A fuller "location service" fixture object would be heavier than the handful of lines it saves.

The isEmpty check in mapPickerWithoutAFix becomes assertEquals(0, listeners()). For any list, size zero and isEmpty mean the same thing, so the check is exactly as strict. It also gains a clearer failure message, because assertEquals reports the actual count where assertTrue only reports false. The three counts in the lifecycle test stay 1, 0 and 1 after tab, pause and resume.

The ordering constraint in setUp stays as it is: Ui.newProcess() first, then the grant, then the shadow LocationManager with its enabled provider and fix, then Ui.start(). allowLocation is static and only touches RuntimeEnvironment.getApplication(), so it is safe to call before ui exists. clearFix and listeners read the lm field, which setUp assigns before any test body runs. The comment that ties the clearing to "no fix: the network is asked" stays on the clearFix line in locationUpdatesStopWhileTheAppIsAway, and the comment about denying and granting around the query still describes what happens.

One edge case is that LOCATION is now a single shared array, handed to the shadow and to onRequestPermissionsResult. The shadow's grant and deny methods probably only read their varargs. The activity's permission callback probably only reads the permissions argument too. Nothing writes into it, and each test gets a fresh application anyway, so sharing it across tests is harmless. The shadow methods take varargs, so passing the array directly compiles the same way the local array did.

Take the search case of the first test as an example. Today it denies {FINE, COARSE} through a local array, sets "Near", and grants {FINE, COARSE} back. It then answers request code asked with that array and {0, 0}, and expects "Near friend" without "Mid printer". After the change the same permissions are denied and granted in the same order, the same array contents reach the activity, and the expected screen is identical. In locationUpdatesStopWhileTheAppIsAway, the counts read through listeners() are the same values the inline size() calls return, 1, 0 and 1. No assertion is dropped or loosened.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+    /** Both location permissions, granted in setUp and taken back and forth by the tests. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Ui ui;
     private LocationManager lm;
 
@@ -46,8 +50,7 @@
         // The new process comes first, because the permissions and location below must be in place
         // before Ui.start at the end of setUp.
         Ui.newProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(true);
         // The fix is stamped with the current time; its coordinates are the point that the
         // location tab measures distances from in the first test.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -72,6 +75,25 @@
         m.doubleLatitude = lat;
         m.doubleLongitude = lng;
         assertTrue(DataHelper.getInstance().addPassword(ui.activity, m));
+    }
+
+    /** Grants both location permissions to the application, or denies both. */
+    private static void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+    }
+
+    /** Takes the last GPS fix away, so that a position has to be waited for. */
+    private void clearFix() {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** How many location listeners are registered with the LocationManager at the moment. */
+    private int listeners() {
+        return shadowOf(lm).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -89,16 +111,15 @@
         assertTrue(screen, screen.contains("Near friend\nMid printer\nFar router\n"));
         assertFalse(screen.contains("No place"));
         // Location taken back, a search asks for it again; once it is allowed, the match shows.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // With permission denied, the search must ask again; it is granted back before the request
         // is answered, so the activity can read a position afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        allowLocation(false);
         ((SearchView) ui.view(R.id.txtSearch)).setQuery("Near", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        allowLocation(true);
         // The request code is read from the last request, so the reply matches whatever code the
         // activity used; the two zeros equal PERMISSION_GRANTED.
         int asked = shadowOf(ui.activity).getLastRequestedPermission().requestCode;
-        ui.activity.onRequestPermissionsResult(asked, location, new int[]{0, 0});
+        ui.activity.onRequestPermissionsResult(asked, LOCATION, new int[]{0, 0});
         ui.idle();
         screen = ui.screen();
         assertTrue(screen, screen.contains("Near friend\n") && !screen.contains("Mid printer"));
@@ -110,15 +131,15 @@
 
     @Test
     public void locationUpdatesStopWhileTheAppIsAway() {
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // no fix: the network is asked
+        clearFix(); // no fix: the network is asked
         ui.tap(ui.view(R.id.tab_location));
         // One listener is registered while the tab waits for a network position; pausing must
         // remove it and resuming must register it again.
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, listeners());
         ui.controller.pause();
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(0, listeners());
         ui.resume();
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, listeners());
     }
 
     @Test
@@ -162,7 +183,7 @@
 
     @Test
     public void mapPickerWithoutAFix() {
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        clearFix();
         ui.openAdd("Contact");
         ui.touch(R.id.cellLocation, null);
         ui.back(); // within two seconds
@@ -177,7 +198,7 @@
         ui.back();
         // Leaving the map screen must leave no location listener registered with the
         // LocationManager.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listeners());
     }
 
     @Test
